When a print order is created but storing it in the signed-in user's profile fails, `CreateOrderUseCase` returns the same `Success` as when everything worked. The caller cannot tell that the order is absent from the profile, and the external id needed to record it is lost. Let callers see that the profile was not updated, distinguish a missing user id from a failed save, and store the same order record later without placing a second print order. An order the service created must still be a `Success`, and existing callers must keep compiling.

Once `printFullService` reports the order as created, `create` calls `updatedUser` and then returns `Result.Success(response.id)` unconditionally. `updatedUser` returns nothing and wraps its whole body in a try block whose catch only prints the stack trace. A missing user id and an exception from `profileRepository.save` therefore both end in the same silent way, and neither influences what `create` returns.

Swallowing the exception is right in one respect: the order exists at the print service, so turning a profile problem into a failure would be misleading. The weakness is that the information stops there. `Success` carries only `orderId`, while the profile record also holds the external id and the creation time. The external id is a random value generated inside `create`, so after the function returns, nobody has the value needed to write the same record again.

Take a response with id 5012 and created time 1700000000, with `getUserId()` returning null. Today the `?: throw` raises "User id is missing", the catch prints it, and the caller gets `Success(orderId=5012)`, exactly what it gets after a good save. With the new code the caller gets a `Success` with the same `orderId`, whose `profileStatus` is `NotSaved.UserMissing`. That status holds a `ProfileOrder` built from "5012", the external id sent with the order, and 1700000000.

Now suppose the user id is present but `save` throws an exception with the message "write rejected". The present result is again `Success(orderId=5012)`. The new result has `profileStatus` set to `NotSaved.SaveFailed` with the same kind of record and the message "write rejected". I keep these two cases apart because they call for different reactions: a missing id needs the user to sign in before another attempt makes sense, while a failed save may simply be worth repeating.

I considered adding a new case under `Result.Failure`, since `create` already reports problems that way. That is the wrong signal, because a caller who sees a failure may reasonably let the user submit again, and that would place a second print order. It could also break any exhaustive `when` over the sealed `Failure` type. Keeping the outcome inside `Success` leaves the set of results unchanged and keeps the main question, whether the order was placed, answered by the type.

A plain Boolean on `Success` would be smaller, but it would tell the caller about a problem without giving any means to fix it. Looping over the save inside `create` is another option, yet it does nothing for a missing user id and keeps the caller waiting after the order is already placed. Handing back the complete `ProfileOrder` lets the caller choose when to try again, and it guarantees that the external id and creation time match those of the order.

For the second attempt I turn `updatedUser` into a public `saveToProfile` that takes a `ProfileOrder` and returns a `ProfileStatus`. `create` uses the same function for its first attempt, so there is only one path that writes the record and one place that classifies the outcome. Since a later attempt returns the same type, the caller can handle it with the same code. `updatedUser` is private, so renaming it and changing its parameters affects nobody outside the class.

Compatibility rests on `Success`. `ShippingViewModel` calls `createOrderUseCase.create(recipient, orderData)` and works with the result, so the signature of `create` stays as it is. The new property comes second and defaults to `ProfileStatus.Saved`, which means that `orderId` remains the first component and `Success(5012)` is still a valid construction. It also equals what `create` returns for order 5012 when the profile save goes through.

Some behaviour stays on purpose. A missing user id still prints an `IllegalStateException` with "User id is missing", and an exception from the save is still printed too. The catch in `saveToProfile` covers `Exception` just as the catch in `updatedUser` does, so a coroutine cancellation during the save is still absorbed there; it now shows up as `SaveFailed`. When an exception has no message, `SaveFailed` carries an empty string, in the same way as `Failure.Unknown`.

One limit deserves a comment in the code: `saveToProfile` reads the user id each time it is called. That is what makes it useful after a sign-in, but it also means that the record goes to whoever is signed in at that moment, so a caller should not hold it across a change of account. It also still has to be checked how `profileRepository.save` treats a record that was already written, because a save can fail on the client after the data has arrived. Reusing the same ids at least gives the repository something to match on.

The comments need attention as well. The header says that any exception along the way becomes a `Failure`, which is not true of the profile update, so I describe that case separately. The comment about the shared identifier should say that the value also travels in the returned record. `create` should document that calling it again is not a repair for a missing profile record, since each call submits a new order.

Tests should pin down three outcomes after a created response: a good save gives `Saved`, a null user id gives `UserMissing` and never calls `save`, a throwing `save` gives `SaveFailed` with the message, and all of them keep the right `orderId`. Another test should pass the returned record to `saveToProfile` and verify that the repository receives the same external id that went into the `PrintFullOrderDto`, while `createOrder` has been called only once. A response that is not created should still give `Failure.Unknown` with "Order wasn't create." and leave the profile untouched.

@@ -2,8 +2,10 @@
  * Validates a shipping recipient, submits a print order for a single item through PrintFullService
  * and returns a typed Result. Each order gets a fresh random external id that is sent with the
  * order and also stored in the signed-in user's profile. The profile is only updated after the
- * service reports the order as created. Any exception raised along the way is caught in create and
- * turned into a Failure by handleException.
+ * service reports the order as created. A profile update that does not succeed still gives a
+ * Success, whose profileStatus tells why and carries the record to pass to saveToProfile later. Any
+ * other exception raised along the way is caught in create and turned into a Failure by
+ * handleException.
  */
 package com.valsavo.genzart.usecase.shop
 
@@ -34,6 +36,11 @@
     private val dataStore: AppPreferencesDatastoreService,
     private val profileRepository: ProfileFirebaseRepository,
 ) {
+    /**
+     * Success means that the service created the order, whether or not the profile was updated;
+     * [Result.Success.profileStatus] tells the latter. Calling create again places a second order,
+     * so a missing profile record has to be stored with [saveToProfile] instead.
+     */
     suspend fun create(recipient: Recipient, orderData: OrderProductDto?): Result {
         try {
             validationCountry(recipient.countryCode)
@@ -47,7 +54,8 @@
             // reported first; this throw ends up as Failure.Unknown carrying this message.
             if (orderData == null) throw IllegalStateException("Order data is empty!")
             // A random UUID without hyphens, in lowercase, gives a 32-character hex string; the
-            // same value goes to the order and to the profile, linking the two.
+            // same value goes to the order and to the profile, linking the two. It is also part of
+            // the record handed back when the profile could not be updated.
             val uid = UUID.randomUUID().toString().replace("-", "").lowercase()
 
             val dto = PrintFullOrderDto(
@@ -59,8 +67,12 @@
             // Any response not reported as created falls through to the throw below and becomes
             // Failure.Unknown("Order wasn't create.").
             if (response.isCreated()) {
-                updatedUser(response.id, uid, response.created)
-                return Result.Success(response.id)
+                val order = ProfileOrder(
+                    response.id.toString(),
+                    uid,
+                    response.created
+                )
+                return Result.Success(response.id, saveToProfile(order))
             }
             throw IllegalStateException("Order wasn't create.")
         } catch (ex: Exception) {
@@ -70,21 +82,25 @@
     }
 
     /**
-     * Errors here, including a missing user id, are printed and swallowed, so create still returns
-     * Success even when the profile was not updated.
+     * Stores an already created order in the profile. Errors, including a missing user id, are
+     * printed and returned as a [ProfileStatus.NotSaved], whose order can be passed in here again.
+     * The user id is read on every call, so the order goes to the user signed in at that moment.
      */
-    private suspend fun updatedUser(orderId: Int, externalId: String, createdTime: Long) {
+    suspend fun saveToProfile(order: ProfileOrder): ProfileStatus {
         try {
+            val userId = dataStore.getUserId()
+            if (userId == null) {
+                IllegalStateException("User id is missing").printStackTrace()
+                return ProfileStatus.NotSaved.UserMissing(order)
+            }
             profileRepository.save(
-                userId = dataStore.getUserId() ?: throw IllegalStateException("User id is missing"),
-                order = ProfileOrder(
-                    orderId.toString(),
-                    externalId,
-                    createdTime
-                )
+                userId = userId,
+                order = order
             )
+            return ProfileStatus.Saved
         } catch (ex: Exception) {
             ex.printStackTrace()
+            return ProfileStatus.NotSaved.SaveFailed(order, ex.message ?: "")
         }
     }
 
@@ -101,7 +117,10 @@
     }
 
     sealed class Result {
-        data class Success(val orderId: Int) : Result()
+        data class Success(
+            val orderId: Int,
+            val profileStatus: ProfileStatus = ProfileStatus.Saved
+        ) : Result()
         sealed class Failure : Result() {
             object Address : Failure()
             object City : Failure()
@@ -110,4 +129,21 @@
             data class Unknown(val message: String) : Failure()
         }
     }
+
+    /**
+     * Tells whether a created order was stored in the profile. Every NotSaved case keeps the order
+     * record, so that it can be stored later under the same external id.
+     */
+    sealed class ProfileStatus {
+        object Saved : ProfileStatus()
+        sealed class NotSaved : ProfileStatus() {
+            abstract val order: ProfileOrder
+
+            data class UserMissing(override val order: ProfileOrder) : NotSaved()
+            data class SaveFailed(
+                override val order: ProfileOrder,
+                val message: String
+            ) : NotSaved()
+        }
+    }
 }
